The month grid always puts Sunday in the first column, because the padding before the 1st is taken directly from its weekday number. Screens for places where the week begins on Monday or Saturday cannot use it. Let callers choose the weekday that starts each row, and reject a value outside 1 to 7. Callers also need the matching weekday order for the header and the grid position of a given date. Every cell should carry its own weekday under "weekNum". Callers who pass only year and month must keep today's Sunday-first layout and existing cell values.

computeDatesInCalendar builds a list of 42 cells: some from the previous month, then the month itself, then some from the next month. The number of leading cells is weekNum, the weekday number of the 1st, where 1 is Monday and 7 is Sunday. The trailing count, lastDays, is whatever remains of 6 * 7.

Using weekNum directly as the padding fixes the first column as Sunday. If the 1st is a Monday, one leading cell precedes it, so Monday is the second column and Sunday the first. If the 1st is a Sunday, seven leading cells precede it, so the 1st opens the second row. Nothing in the signature lets a caller ask for another arrangement.

A view cannot easily repair this from outside. Moving to a Monday-first grid means a different number of leading cells, different dates in them and a different number of trailing cells. Dropping or rotating cells in the view would repeat this arithmetic in the wrong place, so the choice of first weekday belongs in the function that does the padding.

Two further facts depend on the same choice. The header row has to list the weekdays in the order of the columns, and the position of a date in the list depends on the padding. Today a caller can work out that position as weekNum + date - 1, but only because the padding equals weekNum. Once the first column can vary, that shortcut is wrong for every start except Sunday, so both answers should come from the code that lays out the grid.

I start with the header, because everything else can be derived from it. computeWeekNumsInHeader takes the first weekday and returns seven numbers, counting on and wrapping from 7 back to 1. For 6 it gives 6, 7, 1, 2, 3, 4, 5. The numbers have the same meaning as those from computeWeekNum, so there is no second weekday convention to translate between.

The padding is then the column in which the weekday of the 1st appears in that list. The one special case is column 0. A natural reading would give no leading cells there, but the present grid gives seven when the 1st is a Sunday, and existing callers have to keep that. computeLeadingDayCount therefore turns column 0 into 7 for every first weekday, so all the layouts follow one rule.

That rule also keeps the bounds that the loops rely on. The leading count stays within 1 to 7, so leading cells plus month days are at most 38 and lastDays is at least 4, as the present comment says for weekNum. I considered dropping the full leading row for non-Sunday starts only, but then the same month would follow different rules in different grids, and a caller would have to know which rule applied.

January 2024 shows the difference. The 1st is a Monday, so weekNum is 1, and the present lines give one leading cell dated 31 and 42 - 1 - 31 = 10 trailing cells. Under the new lines with SUNDAY, the header is 7, 1, 2, 3, 4, 5, 6, Monday is in column 1, and the counts are again 1 and 10. With MONDAY, the 1st is in column 0, so there are seven leading cells dated 25 to 31 and four trailing cells.

February 2024 exercises the ordinary branch. The 1st is a Thursday, so weekNum is 4, and the Sunday-first grid has four leading cells, 28 to 31, and 42 - 4 - 29 = 9 trailing ones. With a Monday start, Thursday is in column 3, which leaves three leading cells, 29 to 31, and ten trailing ones. In that grid computeIndexInCalendar returns 3 for the 1st, which is the index of the first cell with property 0.

The weekday of each cell becomes useful for the same reason. With a fixed Sunday-first grid a view can tell a weekend from the column alone, but with a variable start that test no longer holds. Each map therefore gets a "weekNum" entry, read from the header list at the cell's column. The column is datesMap.size modulo 7 just before the cell is added, so it runs on correctly across the three loops without a separate counter.

For compatibility I give firstWeekNum a default of SUNDAY and mark the function with JvmOverloads next to JvmStatic. CalendarView calls computeDatesInCalendar(year, month) from Java, and Java does not see Kotlin defaults, so the two-argument static method has to be generated for it. That caller gets the same dates, months, years and properties in the same order. The only difference it can observe is the extra map entry, which is probably harmless to code that reads cells by key, though the view is worth a quick look.

A first weekday outside 1 to 7 is a programming error, and a wrapped or negative remainder would produce a grid that looks plausible but is wrong. computeWeekNumsInHeader checks the range with require, and the grid and the index lookup both go through it, so one check covers all three functions. The two-argument call always uses SUNDAY and can never trip it.

I deliberately leave one thing alone: the padding cells still carry the requested month and year, as the comment above the last loop states. Changing that would alter values that existing callers receive, and it has nothing to do with where the week starts. The comments that explain the padding in terms of weekNum do need rewording, because the leading count is no longer that number in general.

A test should pin the default first, by comparing the two-argument result for a few months with the known leading and trailing counts, including September 2024, whose 1st is a Sunday and gets seven leading cells. It should then run every first weekday over a range of months. For each grid it should check that there are 42 cells, that the index of the 1st points to a cell with date 1 and property 0, and that each current-month cell's "weekNum" equals what computeWeekNum returns for its date. Finally, 0 and 8 as the first weekday should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Does Gregorian calendar arithmetic for a month view. The leap-year test feeds the month-length
  * count, and that count plus the weekday formula decides how computeDatesInCalendar pads a month
- * into a 42-cell grid. Months are 1-based everywhere here; only the dialog helper converts them to
- * the 0-based month that DatePickerDialog takes.
+ * into a 42-cell grid. The rows of that grid start on the weekday the caller picks, Sunday by
+ * default. Weekdays run from 1 for Monday to 7 for Sunday. Months are 1-based everywhere here; only
+ * the dialog helper converts them to the 0-based month that DatePickerDialog takes.
  */
 package com.zenvotec.framework.util.date
 
@@ -10,6 +11,12 @@
 import android.content.Context
 
 object CalendarUtil {
+    // Weekday numbers as computeWeekNum returns them; the days between count up from MONDAY.
+    const val MONDAY = 1
+    const val SUNDAY = 7
+
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * 功能：判断是否是闰年<br></br>
      *
@@ -48,6 +55,44 @@
     }
 
     /**
+     * 功能：计算日历表头各列的星期数，结果范围为 1-7<br></br>
+     *
+     * @param firstWeekNum 每行第一列的星期数，1 为星期一，7 为星期日
+     * @return 从 firstWeekNum 开始的 7 个星期数
+     */
+    @JvmStatic
+    fun computeWeekNumsInHeader(firstWeekNum: Int): List<Int> {
+        require(firstWeekNum in MONDAY..SUNDAY) { "firstWeekNum must be in 1..7, but was $firstWeekNum" }
+        // Counts on from the first column and wraps from Sunday back to Monday; 6 gives
+        // 6, 7, 1, 2, 3, 4, 5.
+        return (0..DAYS_PER_WEEK - 1).map { (firstWeekNum - 1 + it) % DAYS_PER_WEEK + 1 }
+    }
+
+    /**
+     * 功能：计算某天在 computeDatesInCalendar 结果中的下标，从 0 开始<br></br>
+     *
+     * @param year  年
+     * @param month 月
+     * @param date  日
+     * @param firstWeekNum 每行第一列的星期数，默认为星期日
+     * @return 该日期的下标
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeIndexInCalendar(year: Int, month: Int, date: Int, firstWeekNum: Int = SUNDAY): Int {
+        return computeLeadingDayCount(year, month, firstWeekNum) + date - 1
+    }
+
+    /**
+     * 功能：计算日历中1号之前的上月天数，结果范围为 1-7<br></br>
+     */
+    private fun computeLeadingDayCount(year: Int, month: Int, firstWeekNum: Int): Int {
+        val column = computeWeekNumsInHeader(firstWeekNum).indexOf(computeWeekNum(year, month, 1))
+        // When the 1st falls in the first column, a whole row of the previous month precedes it.
+        return if (column == 0) DAYS_PER_WEEK else column
+    }
+
+    /**
      * 功能：计算该年该月的天数 <br></br>
      *
      * @param year  年
@@ -73,16 +118,20 @@
      *
      * @param year  本月的年份
      * @param month 本月的月份
-     * @return 本月日历的视图
+     * @param firstWeekNum 每行第一列的星期数，1 为星期一，7 为星期日，默认为星期日
+     * @return 本月日历的视图，每格的 weekNum 为该格的星期数
      */
     @JvmStatic
-    fun computeDatesInCalendar(year: Int, month: Int): List<Map<String, Any>> {
+    @JvmOverloads
+    fun computeDatesInCalendar(year: Int, month: Int, firstWeekNum: Int = SUNDAY): List<Map<String, Any>> {
         val datesMap = ArrayList<Map<String, Any>>()
         //本月的天数
         val monthDayCount = computeMonthDayCount(year, month)
         var lastMonthDates = 0
-        //1号for week which the day in
-        val weekNum = computeWeekNum(year, month, 1)
+        //表头各列的星期数
+        val weekNums = computeWeekNumsInHeader(firstWeekNum)
+        //1号之前的上月天数
+        val leadingDays = computeLeadingDayCount(year, month, firstWeekNum)
         //上个月的年份
         val tempYearForLastMonth = if (month == 1) year - 1 else year
         //上个月的月份
@@ -91,17 +140,20 @@
         val days = computeMonthDayCount(tempYearForLastMonth,
                 tempMonthForLastMonth)
         // 下月天数
-        val lastDays = 6 * 7 - weekNum - monthDayCount
-        lastMonthDates = weekNum - 1
+        val lastDays = 6 * DAYS_PER_WEEK - leadingDays - monthDayCount
+        lastMonthDates = leadingDays - 1
 
-        // Adds weekNum leading cells that end on the previous month's last day, each with property
-        // -1; January 2024 has weekNum 1, so it gets one cell dated 31.
-        for (i in 0..weekNum - 1) {
+        // Adds leadingDays cells that end on the previous month's last day, each with property -1;
+        // January 2024 starts on a Monday, so it gets one cell dated 31 when rows start on Sunday
+        // and seven cells dated 25 to 31 when they start on Monday. In all three loops
+        // datesMap.size is the index of the cell being built, which gives its column.
+        for (i in 0..leadingDays - 1) {
             val month1 = LinkedHashMap<String, Any>()
             month1["date"] = days - lastMonthDates + i
             month1["month"] = month
             month1["year"] = year
             month1["property"] = -1
+            month1["weekNum"] = weekNums[datesMap.size % DAYS_PER_WEEK]
             datesMap.add(month1)
         }
         for (i in 0..monthDayCount - 1) {
@@ -110,17 +162,19 @@
             month2["month"] = month
             month2["year"] = year
             month2["property"] = 0
+            month2["weekNum"] = weekNums[datesMap.size % DAYS_PER_WEEK]
             datesMap.add(month2)
         }
-        // Fills the grid to 6*7=42 cells with property 1. lastDays is at least 4, because weekNum
-        // + monthDayCount is at most 38; January 2024 gets 10. Every cell keeps the requested
-        // month and year.
+        // Fills the grid to 6*7=42 cells with property 1. lastDays is at least 4, because
+        // leadingDays + monthDayCount is at most 38; January 2024 gets 10 when rows start on
+        // Sunday and 4 when they start on Monday. Every cell keeps the requested month and year.
         for (i in 0..lastDays - 1) {
             val month3 = LinkedHashMap<String, Any>()
             month3["date"] = i + 1
             month3["month"] = month
             month3["year"] = year
             month3["property"] = 1
+            month3["weekNum"] = weekNums[datesMap.size % DAYS_PER_WEEK]
             datesMap.add(month3)
         }
         return datesMap
